Tapping an avatar in the chat overview does nothing. The tap is swallowed, so it neither shows the user nor opens the conversation the way the rest of the row can. A screen using this list should be able to learn that the avatar on a message or accept row was tapped, and receive the user id, title and avatar of the entry shown there at that moment. If a screen has not asked for avatar taps, they should behave like taps elsewhere on the row. Greeting rows have no avatar and should stay as they are.

The message row builder creates a View.OnClickListener with an empty onClick on every bind and sets it on holder.avatarView. The accept row builder does exactly the same. That is worse than having no listener, because setOnClickListener also makes a view clickable. The avatar then consumes the touch, runs an empty method, and the row underneath never gets the tap.

So there are two gaps. The first is that the adapter offers no way to tell the hosting screen that an avatar was tapped, although the local name clickUserListener suggests that something user-related was meant to happen there. The second is that, until somebody wants those taps, the avatar is a dead area inside an otherwise tappable row. Both have to be closed, since a callback alone would leave any screen that does not register with the dead area it has today.

The adapter should not decide where an avatar tap leads. It is handed a Context, but it knows nothing of the navigation around the list, and starting a profile screen from here would tie it to one destination. A small public interface with a setter fits better: the screen registers a receiver and chooses what to do. I name it OnAvatarClickListener, in the usual Android manner.

What the callback carries matters. Passing a list position looks natural, but position 0 is the fixed slot and entries are shifted by one, so every receiver would have to go back through the adapter's getters to map it to an entry. A position can also go out of date when the list reloads. I pass the user id, title and avatar taken from the entry itself, which is probably all a profile screen needs to begin drawing.

Row recycling is the main trap. If the click handler is installed once at inflation and captures the entry from that first bind, a recycled row reports the wrong person. Suppose a row first shows the entry of user id "42" and after scrolling is reused for user id "57". The handler must report "57". The present code avoids the question because its handler does nothing and is replaced on every bind.

I let MessageHolder implement View.OnClickListener and remember the entry it was last bound to. The holder is registered on the avatar once, when the row is inflated, and each bind replaces the remembered entry. In the example the second bind overwrites "42" with "57", and a tap then delivers "57". This also ends the creation of a fresh listener object on every bind.

An alternative is to store the entry with setTag on the avatar and share one listener across the adapter. I avoid that because the avatar is a custom image widget with its own loadImage, and image loading code often uses the view's tag to match a finished download to its view. The holder is already attached to the row, so it is the safer home for this state.

For screens without a receiver, installing no listener is not quite enough, because a receiver may be set or cleared after rows exist. Setting a null listener does not undo the clickable state either. So each bind calls setClickable with whether a receiver is present. With none, the avatar declines the touch and it passes to the row; with one, the avatar takes it and the row does not also react.

The order of calls is important here. setOnClickListener turns clickable on, so it has to run before the bind settles the final state. It runs inside the inflation branch, and the bind comes after both branches, so a new row and a reused one end up the same. onClick still checks the receiver for null, since a click can be triggered programmatically, for instance by a call to performClick, even when the view ignores touches.

Setting or clearing the receiver has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows again and refresh the clickable state. Before the adapter is attached, that call has nobody to inform and does no harm. The price is one extra bind of the visible rows, which is acceptable for something a screen does once or twice in its life.

The accept builder repeats the message builder: the same chat_top_list_message layout, the same four view ids, the same texts, time, avatar image and empty listener. Wiring the callback into both copies would leave two places to keep in step, and a slip in one would give accept rows dead avatars again. I route both cases of the switch to getMessageView and drop the duplicate. The two kinds stay separate cases of the view type, so the list still recycles them apart; only the code that fills them is shared.

Greeting rows use a different layout with no avatar lookup, so avatarView is null in their holder. They must never reach the avatar binding, which would fail on the first call. I keep image loading, the remembered entry and the clickable state together in bindAvatar, which only the message builder calls, and I make the comment in the greeting builder say so. Their title with the greeting count, their content and their time are untouched.

From the outside, the visible differences are narrow. With no receiver, tapping an avatar today ends in an empty onClick; afterwards the tap goes to the row and, if the hosting list handles item clicks, opens the conversation. With a receiver, the same tap calls onAvatarClick once with that entry's values. The texts and image in message and accept rows come from the same getters as before. I pass the values as the entry holds them, so a receiver that cares about an empty user id has to check for it.

A test should pin down four things. With a receiver set, clicking the avatar of a message row and of an accept row delivers that entry's id, title and avatar. Binding a second entry into the same convertView and clicking delivers the second entry's values. Without a receiver, and again after clearing one and binding the row anew, the avatar reports that it is not clickable. Finally, a greeting row still binds without touching an avatar. Whether the tap then really reaches the row depends on the hosting list and the avatar widget's touch handling, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * then loads top conversation entries and a hi count from ChatDataSource. Position 0 is a fixed
  * slot drawn as a plain empty view, so each entry sits at its list position minus one.
  * getItemViewType picks a row kind from each entry's type, and getView hands the row to a builder
- * that inflates its layout once and reuses the holder stored in the view tag.
+ * that inflates its layout once and reuses the holder stored in the view tag. Message and accept
+ * rows share one builder. A tap on their avatar is reported to the OnAvatarClickListener; while
+ * none is set, the avatar leaves the tap to the row.
  */
 package com.misanix.weipaipro.adapter.chat;
 
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class ChatTopListAdapter extends BaseAdapter {
+	/**
+	 * Told when the user taps the avatar of a message or accept row. The values come from the
+	 * entry the row shows at the moment of the tap, so no list position has to be mapped back to
+	 * an entry.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param userId
+		 *            user id of the tapped entry
+		 * @param title
+		 *            title of the tapped entry, as shown in the row
+		 * @param avatar
+		 *            avatar of the tapped entry, as loaded into the row
+		 */
+		void onAvatarClick(String userId, String title, String avatar);
+	}
+
 	private Context mContext;
 	private List<TopChatMessage> messageList = new ArrayList<TopChatMessage>();
 	// 是否显示打招呼的信息
@@ -48,11 +67,29 @@
 	 */
 	private int hiCount = 0;
 
+	/**
+	 * Receiver of avatar taps, or null when the hosting screen does not want them.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
 	public ChatTopListAdapter(Context context) {
 		mContext = context;
 		sp = new SharePreUtil(mContext);
 		reloadData();
 
+	}
+
+	/**
+	 * Sets the receiver of avatar taps. With null, a tap on an avatar acts like a tap anywhere
+	 * else on the row.
+	 * 
+	 * @param listener
+	 *            the receiver, or null for none
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		// Rows already on screen have to be bound again to take or release avatar taps.
+		notifyDataSetChanged();
 	}
 
 	public void reloadData() {
@@ -110,21 +147,24 @@
 				convertView = new View(mContext);
 			}
 			break;
+		// Accept rows look and behave like message rows, so both kinds share one builder.
 		case ITEM_VIEW_TYPE_MESSAGE:
+		case ITEM_VIEW_TYPE_ACCEPT:
 			convertView = getMessageView(position, convertView, parent);
 			break;
 		case ITEM_VIEW_TYPE_HI:
 			convertView = getHiView(position, convertView, parent);
 			break;
-		case ITEM_VIEW_TYPE_ACCEPT:
-			convertView = getHiAcceptView(position, convertView, parent);
-			break;
 		}
 
 		return convertView;
 
 	}
 
+	/**
+	 * Builds message rows and accept rows. Both use the same layout and binding, under their own
+	 * view types.
+	 */
 	private View getMessageView(int position, View convertView, ViewGroup parent) {
 		MessageHolder holder;
 		// Reusing the tag's holder depends on the list passing back only a convertView of the same
@@ -142,6 +182,8 @@
 					.findViewById(R.id.chat_top_list_time);
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.chat_top_list_content);
+			// Registered once per row; the holder knows which entry it currently shows.
+			holder.avatarView.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 
@@ -154,15 +196,7 @@
 		holder.contentView.setText(topMessage.getContent());
 		holder.timeView
 				.setText(DateUtil.formatDate(topMessage.getAddTime()));
-		holder.avatarView.loadImage(topMessage.getUserAvatar());
-
-		View.OnClickListener clickUserListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		};
-		holder.avatarView.setOnClickListener(clickUserListener);
+		holder.bindAvatar(topMessage);
 
 		return convertView;
 	}
@@ -172,8 +206,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(MainApplication.context).inflate(
 					R.layout.chat_top_list_hi, null);
-			// The hi layout has no avatar lookup, so avatarView stays null in this holder and is
-			// never used for hi rows.
+			// The hi layout has no avatar lookup, so avatarView stays null in this holder. Hi rows
+			// must not call bindAvatar and report no avatar taps.
 			holder = new MessageHolder();
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.chat_top_list_hi_title);
@@ -199,50 +233,6 @@
 		return convertView;
 	}
 
-	/**
-	 * Accept rows use the same layout and binding as plain message rows, under their own view
-	 * type.
-	 */
-	private View getHiAcceptView(int position, View convertView,
-			ViewGroup parent) {
-		MessageHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(MainApplication.context).inflate(
-					R.layout.chat_top_list_message, null);
-			holder = new MessageHolder();
-			holder.avatarView = (NewCircleImageView) convertView
-					.findViewById(R.id.chat_top_list_avatar);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.chat_top_list_title);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.chat_top_list_time);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.chat_top_list_content);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (MessageHolder) convertView.getTag();
-		}
-
-		TopChatMessage topMessage = (TopChatMessage) getItem(position);
-		holder.titleView.setText(topMessage.getTitle());
-		holder.contentView.setText(topMessage.getContent());
-		holder.timeView
-				.setText(DateUtil.formatDate(topMessage.getAddTime()));
-		holder.avatarView.loadImage(topMessage.getUserAvatar());
-
-		View.OnClickListener clickUserListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		};
-		holder.avatarView.setOnClickListener(clickUserListener);
-		
-
-		return convertView;
-	}
-
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
@@ -264,13 +254,41 @@
 	}
 
 	/**
-	 * Shared by every builder; each one fills only the views its layout has.
-	 */
-	class MessageHolder {
+	 * Shared by every builder; each one fills only the views its layout has. In rows with an
+	 * avatar the holder also handles the avatar's clicks.
+	 */
+	class MessageHolder implements View.OnClickListener {
 		public NewCircleImageView avatarView;
 		public TextView titleView;
 		public TextView timeView;
 		public TextView contentView;
+
+		/**
+		 * Entry the row shows now. It changes each time the row is reused.
+		 */
+		private TopChatMessage boundMessage;
+
+		/**
+		 * Shows the avatar of the entry and makes it the one reported on a tap. Only for rows
+		 * whose layout has an avatar.
+		 */
+		void bindAvatar(TopChatMessage topMessage) {
+			boundMessage = topMessage;
+			avatarView.loadImage(topMessage.getUserAvatar());
+			// A clickable avatar swallows the touch, so without a receiver it must not be
+			// clickable, or the row would never see the tap.
+			avatarView.setClickable(avatarClickListener != null);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clicks can also be triggered without a touch, even on a view that is not clickable.
+			if (avatarClickListener == null || boundMessage == null) {
+				return;
+			}
+			avatarClickListener.onAvatarClick(boundMessage.getUserId(),
+					boundMessage.getTitle(), boundMessage.getUserAvatar());
+		}
 	}
 
 }
